The client action elements that can be parsed in the UIX UI namespace are fixed at three: fireAction, firePartialAction and lovOpenWindowAction. An application with its own ClientAction class cannot add an element for it without rebuilding the whole set by hand, including the parameter support registered with it.

Let an application obtain a client action factory that knows the standard elements plus its own element names and action classes. Its own class may also stand in for a standard element. A class that is not a ClientAction should be rejected immediately. The shared factory must keep behaving as it does now.

The factory has a private constructor with no arguments, and that constructor always passes `_sDefinitions` to the superclass. The static block puts exactly three entries into that map: `fireAction`, `firePartialAction` and `lovOpenWindowAction`, each tied to a `UIBeanDef` built from the class name. The only way in is `sharedInstance`, so the set of client actions is closed. Somebody with another `ClientAction` class has nowhere to state which element should produce it.

One way round is to build a separate `BeanParserFactory` for `ClientAction` outside this class. That works in principle, but the author then has to repeat the three standard entries to keep them in the same namespace, and has to remember the parameter factory as well. The header comment says that `registerSelf` registers both factories on the same manager, and that pairing is exactly what is worth keeping. So I want the extended factory to be a `ClientActionFactory` too, and to inherit that registration without any further work.

The alternative the code suggests is a static method that puts more entries into `_sDefinitions`. I decide against it. That map belongs to the singleton, so one application's element would turn up for everybody in the same process, and the call could only come after the superclass received the map. It is also unclear whether the superclass keeps the map or copies it, which would have to be checked first. A new factory with its own filled map avoids the question, because all entries are in place before the constructor runs.

So I add `createInstance(Map actions)`, where keys are element names and values are `Class` objects. It makes a fresh `ArrayMap`, puts the standard actions in, adds the caller's entries, and passes the result to a constructor that now takes its definitions as an argument. The three standard puts move into `_putBuiltInActions`, which both the static block and the new method call, so the standard list still exists in one place only. The given map is read once during the call, so changing it later has no effect on the factory.

Take a map that holds `confirmAction` with an application class extending `ClientAction`. At present there is no call that accepts it, and the definitions stop at three entries. With the new method the map is created with a capacity of four and ends up with four entries: the three standard ones and `confirmAction`, whose `UIBeanDef` carries the application class name. An empty map gives a separate factory with just the three standard entries, which is harmless.

A second case is a key that matches a standard name, say `fireAction` with a subclass of `FireAction`. The caller's entries go in after the standard ones, so the later put should replace the earlier definition, as a map normally does. I allow this on purpose: swapping in a specialised action is a reasonable wish, and it touches only the new factory. If the value is `String.class` instead, the method throws an `IllegalArgumentException` reading "java.lang.String, given for fireAction, is not a ClientAction". Without that check the mistake would probably surface only when a document using the element is parsed, far from the code that caused it. An abstract action class still passes the check, and I leave that to the parser.

The initialization order needs care. The singleton now receives `_sDefinitions` as an argument, so the old warning about the constructor seeing a null field no longer describes the danger. The real hazard is placing `_sInstance` after the map's declaration but before the static block, which would hand over an empty map, and the comment should say that. The header comment also needs to mention the new method, and the constructor's remark about the static field goes away because the constructor no longer reads it.

Existing callers are unaffected. `UINodeUtils` calls `sharedInstance().registerSelf(parserManager)`, and that singleton is still built from the same three definitions. Two things outside this class remain to be checked. Registering an extended factory on a manager that already has the shared one probably makes the later registration win, since both use the same class and namespace. And `UIBeanDef` gets only a class name, so the application class must be loadable by whatever loader it uses.

A test should parse a custom element and a standard one through a factory from `createInstance`, and confirm that parameter elements still work there. It should also pin down the replacement of `fireAction`, the exception for a class that is not a `ClientAction`, and the fact that the shared factory does not learn the custom element.

@@ -2,10 +2,14 @@
  * Parses client action elements in the UIX UI namespace as beans. A static map ties three element
  * names to UIBeanDefs for their action classes, and a second factory parses "parameter" elements
  * as Parameter beans. registerSelf registers both factories on the same manager. The static block
- * fills both maps and the parameter factory before the singleton is built, because the constructor
- * hands _sDefinitions to the superclass.
+ * fills both maps and the parameter factory before the singleton is built, because the singleton
+ * is built from _sDefinitions. createInstance builds a separate factory that also knows action
+ * elements supplied by the application.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bali.share.collection.ArrayMap;
 import oracle.cabo.share.xml.ParserManager;
@@ -23,13 +27,39 @@
         return _sInstance;
     }
     
-    private ClientActionFactory()
+    /**
+     * Creates a factory for the built-in client actions plus the given ones. An entry named like
+     * a built-in action replaces it in the new factory only; the shared instance is unaffected.
+     * @param actions maps element names (String) to ClientAction classes (Class)
+     */
+    public static ClientActionFactory createInstance(Map actions)
     {
-        // _sDefinitions is already filled here, because _sInstance is initialized after the static
-        // block.
+        ArrayMap definitions = new ArrayMap(3 + actions.size());
+        _putBuiltInActions(definitions);
+
+        Iterator entries = actions.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String name = (String)entry.getKey();
+            Class actionClass = (Class)entry.getValue();
+            if (!ClientAction.class.isAssignableFrom(actionClass))
+            {
+                throw new IllegalArgumentException(
+                  actionClass.getName() + ", given for " + name + ", is not a ClientAction");
+            }
+            definitions.put(name, new UIBeanDef(actionClass.getName()));
+        }
+
+        return new ClientActionFactory(definitions);
+    }
+
+    private ClientActionFactory(ArrayMap definitions)
+    {
+        // Callers fill the definitions before passing them in.
         super(ClientAction.class,
               "http://xmlns.oracle.com/uix/ui",
-              _sDefinitions);
+              definitions);
     }
     
     public void registerSelf(ParserManager manager)
@@ -58,16 +88,19 @@
     private static final ArrayMap _sParameterDefinitions= new ArrayMap(1);
     private static final BeanParserFactory _sParameterFactory;
     
+    private static void _putBuiltInActions(ArrayMap definitions)
+    {
+      definitions.put(_FIRE_ACTION,
+                      new UIBeanDef(FireAction.class.getName()));
+      definitions.put(_FIRE_PARTIAL_ACTION,
+                      new UIBeanDef(FirePartialAction.class.getName()));
+      definitions.put(_LOV_OPEN_WINDOW_ACTION,
+                      new UIBeanDef(LovOpenWindowAction.class.getName()));
+    }
+
     static
     {
-      _sDefinitions.put(_FIRE_ACTION,
-                        new UIBeanDef(FireAction.class.getName()));
-      
-      _sDefinitions.put(_FIRE_PARTIAL_ACTION,
-                        new UIBeanDef(FirePartialAction.class.getName()));
-      
-      _sDefinitions.put(_LOV_OPEN_WINDOW_ACTION,
-                        new UIBeanDef(LovOpenWindowAction.class.getName()));
+      _putBuiltInActions(_sDefinitions);
    
       // Add the parameter bean
       UIBeanDef paramDef  = new UIBeanDef(Parameter.class.getName(), "value");
@@ -78,9 +111,9 @@
     }
     
     /**
-     * This must stay below the static block. Declared above _sDefinitions, it would run the
-     * constructor while that field was still null.
+     * This must stay below the static block. Placed between _sDefinitions and that block, it would
+     * hand an empty map to the constructor.
      */
     private static final ClientActionFactory _sInstance =
-      new ClientActionFactory();
+      new ClientActionFactory(_sDefinitions);
 }
